The main screen puts events, markets, jackpots and bonuses into one scrolling column and always shows every row. A player who only wants the bonuses has to scroll past everything else each time.

Let the player tap a section's heading to hide its rows and tap again to bring them back. All sections start open. The heading should show visibly whether it is open and, while closed, how many rows it hides. Screen readers need to know the state too, and the choice should survive a rotation. The bonus badge must stay visible when bonuses are hidden.

MainScreen is a single Column with verticalScroll, and each of its four lists is written out in full under a Section heading. Section is just a Text in the titleLarge style, so it does nothing when tapped. The order is fixed as events, markets, jackpots, then bonuses, and the position of the bonuses therefore depends on how long the three lists above them are and on whether the balance line is shown.

Take a state with 30 events, 5 markets, 2 jackpots and 1 unclaimed bonus. Today the column emits a heading and 30 event texts, a heading and 5 market texts, and a heading and 2 jackpot texts before it reaches the bonuses heading. That is 40 children, each followed by an 8.dp gap, above the only part of the screen that has a button. If the player can close the first three sections, only 3 headings remain above the bonuses, and the events heading reads as its title followed by "(30)".

The smallest change that fits this layout is to give each section a Boolean and to put that Boolean in front of the existing forEach. I keep the four values in MainScreen and pass them down to Section together with a callback, so Section itself holds no state. The alternative is a Section that takes its rows as a content lambda and remembers its own state. The bonuses heading argues against that, because it shares a Row with the Badge while the bonus rows sit outside that Row. A content lambda would need an extra slot for the badge and would force me to restructure every list. With the state in MainScreen, the Row and the badge condition stay exactly as they are.

Another possibility is to reorder the column so that bonuses come first. That only moves the problem, since someone looking for jackpots would still scroll past the events, and it changes the screen for everyone. Closing sections leaves the order alone and lets the player decide. For the same reason all four values start as true: a player who never taps a heading still gets every row, in the same order as today.

The values use rememberSaveable rather than remember. Plain remember would lose them when the activity is recreated, so a rotation would reopen everything the player had closed. A Boolean can go into saved instance state as it is, so no custom saver is needed. I do not store the choice any longer than that: it is a temporary view preference, and it does not belong in MainScreenState next to the wallet and the lists.

A closed heading has to say that something is behind it, otherwise a closed section looks the same as an empty one. I append the list size in parentheses, which matches how the jackpot odds are already written after the title. The count appears only while the section is closed, because an open section shows its rows anyway. The size is read from the same list that feeds the rows, so if a state with 31 events replaces the one with 30 while the section is closed, the heading moves from "(30)" to "(31)" without being opened. An empty list gives "(0)" when closed, which is accurate.

A heading that reacts to taps also needs to look as if it does. I add a small triangle after the title, pointing down when the section is open and right when it is closed. It is plain text in the heading's own style, so it needs neither an icon library nor a new string resource. This is the one visible difference on a screen where nothing has been tapped yet.

Screen readers would probably read that triangle out as a symbol name, so I clear its semantics. In its place the heading's Row exposes the standard collapse action while it is open and the expand action while it is closed. Accessibility services can derive the expanded or collapsed state from these actions, and no text has to be translated. Both actions go through the same callback as the tap, so the two ways of toggling cannot drift apart.

The bonuses section deserves a separate look. Its badge depends on bottomNavBarBonusVisible alone, and I leave that condition untouched, so the badge stays next to the heading even when the bonus rows are hidden. Only the title and its triangle respond to the tap, not the badge. When the section is open, an unclaimed bonus still has its button, and that button still passes bonus.id to onUseBonus.

Closing a long section while scrolled far down makes the column shorter than the current offset. The scroll state limits itself to the new maximum, so I do not need to handle that. The balance line is outside all sections and is not affected. Section and MainScreen are both private, so the longer parameter list of Section concerns no other code.

A Compose UI test should render a state with two events and one bonus and check that all rows are present at first. It should then tap the events heading and check that both event texts are gone, that the heading ends in "(2)" and that the bonus row is still there, and a second tap should restore the events. Two further cases are worth having: the badge stays displayed with bonuses closed while bottomNavBarBonusVisible is true, and a closed section stays closed after a saved state restoration.

@@ -2,12 +2,13 @@
  * Builds the main screen in Compose. MainContent takes its view model from the activity's store,
  * so every recomposition gets the same instance for the activity's life. It registers that view
  * model as a lifecycle observer, logs the player in, and renders the view model's state.
- * MainScreen lays everything out in one scrolling column. Taps on an unclaimed bonus go back out
- * through onUseBonus.
+ * MainScreen lays everything out in one scrolling column, where a tap on a section heading hides
+ * or shows the rows of that section. Taps on an unclaimed bonus go back out through onUseBonus.
  */
 package tech.lanbelix.kero.sdk.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.KeroApp
@@ -61,28 +70,33 @@
 
 @Composable
 private fun MainScreen(state: MainScreenState, onUseBonus: (Int) -> Unit) {
+    // Every section starts open. Saveable, so a rotation keeps the player's choice.
+    var eventsExpanded by rememberSaveable { mutableStateOf(true) }
+    var marketsExpanded by rememberSaveable { mutableStateOf(true) }
+    var jackpotsExpanded by rememberSaveable { mutableStateOf(true) }
+    var bonusesExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // With no wallet the balance line is left out entirely.
         state.wallet?.let { Text(stringResource(R.string.kero_balance, it.balance), style = MaterialTheme.typography.titleMedium) }
-        Section(stringResource(R.string.kero_events))
-        state.events.forEach { event ->
+        Section(stringResource(R.string.kero_events), state.events.size, eventsExpanded) { eventsExpanded = it }
+        if (eventsExpanded) state.events.forEach { event ->
             Text(if (event.teamA != null && event.teamB != null) "${event.teamA} - ${event.teamB}" else event.name)
         }
-        Section(stringResource(R.string.kero_markets))
-        state.markets.forEach { market -> Text(market.title) }
-        Section(stringResource(R.string.kero_jackpots))
-        state.jackpots.forEach { jackpot -> Text("${jackpot.title} (${jackpot.odds})") }
+        Section(stringResource(R.string.kero_markets), state.markets.size, marketsExpanded) { marketsExpanded = it }
+        if (marketsExpanded) state.markets.forEach { market -> Text(market.title) }
+        Section(stringResource(R.string.kero_jackpots), state.jackpots.size, jackpotsExpanded) { jackpotsExpanded = it }
+        if (jackpotsExpanded) state.jackpots.forEach { jackpot -> Text("${jackpot.title} (${jackpot.odds})") }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Section(stringResource(R.string.kero_bonuses))
+            Section(stringResource(R.string.kero_bonuses), state.bonuses.size, bonusesExpanded) { bonusesExpanded = it }
             // The badge appears only while bottomNavBarBonusVisible is true.
             if (state.bottomNavBarBonusVisible) {
                 Badge { Text(stringResource(R.string.kero_bonus_badge)) }
             }
         }
-        state.bonuses.forEach { bonus ->
+        if (bonusesExpanded) state.bonuses.forEach { bonus ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(bonus.title)
                 // Claimed bonuses show their title without a button.
@@ -94,7 +108,29 @@
     }
 }
 
+// A heading that asks to hide or show its rows when tapped. The caller keeps the state and leaves
+// the rows out; a closed heading shows how many there are.
 @Composable
-private fun Section(title: String) {
-    Text(title, style = MaterialTheme.typography.titleLarge)
+private fun Section(title: String, count: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                // Accessibility services derive the open or closed state from these actions.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(if (expanded) title else "$title ($count)", style = MaterialTheme.typography.titleLarge)
+        // Only a visual hint, so screen readers skip it.
+        Text(
+            if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
